On this qaida page a learner hears a letter or syllable only by tapping it, and every clip is followed by silence. Listening to the whole page takes 25 separate taps. A long press on an entry should play that entry and then continue by itself through the rest of the page, letter by letter, each letter followed by its syllables. The entry being heard should be visibly marked, and the screen should stay on meanwhile. A tap should still play just one clip and end the run. Leaving the page or hitting an unplayable clip should end it too.

The page works strictly one clip at a time. A tap reaches onClick, which compares the view id, builds a player and lets startMediaPlayer call prepare() and start(). Nothing is registered to learn when the clip ends, so the fragment never knows that it could go on. For somebody learning to recite, the natural exercise is to hear a letter and its syllables in a row and follow along, and today that needs one tap per clip.

The gesture has to be something a tap does not already mean. The text views only get a click listener, so holding one and letting go currently counts as an ordinary click and plays that single clip. I take the long press for the continuous mode and return true from onLongClick, so the release does not also trigger onClick. The one visible change to existing behaviour is therefore that a held press now starts a run instead of a single clip. Short taps keep their meaning.

The id-to-file mapping is a long chain of branches inside onClick. I do not want a second table of file names beside it, because the two could drift apart. Instead I let the chain become a private method, playClip, and keep onClick as a thin entry point that first ends any run and then calls playClip. The run calls playClip too, so both ways of playing resolve the clip through the same branches.

Calling onClick itself from the run would look simpler, but then onClick could not tell a learner's tap from an automatic step. It would need a flag that is set around the call and reset afterwards, and a forgotten reset would break taps. Two methods with separate meanings are easier to keep right.

What the run does need is an order. I keep it as an IntArray of view ids called playOrder, with each letter followed by its own four syllable entries: ffaa first, then faaafeeefooo, fafefo, fanfenfon and faefao, then qqaff and its group, and so on up to manmenmon. That makes 25 entries in five groups of five. Ids suit this better than the TextView fields, because the names in the list show the grouping directly, while names such as tewentyone say nothing about it. Whether the grouping also matches the visual layout of the page is probable, but it should be checked on a device.

Progress is a single integer, sequencePosition, which is -1 when no run is active. When a clip completes, the listener set in startMediaPlayer checks that value and, if it is 0 or more, asks playSequenceFrom for the next position. After a plain tap the value is -1, so the listener does nothing and the page falls silent as it does now. The end of the page needs no special case: getOrNull returns null for position 25, and playSequenceFrom returns after it has already cleared the previous state.

Take ffaa as an example. Today a tap or a held press on it plays faa.mp3, and then nothing follows. With the new code a tap does the same. A long press finds ffaa at index 0 and plays faa.mp3. On completion the position becomes 1, so faaafeeefooo is marked and played, and the run proceeds through the remaining entries.

A long press on manmenmon shows the other end. Its index is 24, so its clip plays, completion asks for position 25, getOrNull gives null and the mark disappears. The run deliberately does not wrap around to the first letter, because a page that repeats until somebody stops it would be an unpleasant surprise.

Marking the current entry must not disturb its look. Changing the background would mean saving and restoring the old drawable, and changing the text colour or alpha would show nothing if the text is transparent over the page image, which I cannot rule out. A translucent ColorDrawable in the view's overlay is drawn above the content and leaves the view's own properties alone. One drawable is enough, because stopSequence removes it from the old entry before playSequenceFrom sets its bounds for the next one.

A run can easily last longer than the screen timeout, and when the screen turns off the fragment is paused and the player is released. Without a countermeasure the feature would often cut itself short. I therefore set keepScreenOn on the marked entry and clear it together with the mark, so the screen is held on only while a run is active and single taps do not affect it.

Failures need a decision. If a clip cannot be opened, startMediaPlayer catches the IOException and shows the "Can't play" toast. Skipping to the next entry would be possible, but if many files are missing it would produce a whole series of toasts. I end the run in that handler instead, so the learner sees one toast and no mark is left behind. A missing folder is different, because playClip then never reaches startMediaPlayer and no completion would ever arrive. playSequenceFrom checks getAllFiles() before it marks anything, so a long press then does nothing, which matches the silence of a tap in the same situation.

Leaving the page has to end the run as well as the sound. Both setUserVisibleHint, when the page is hidden, and onPause already stop and release the player, and releasing it also means that its completion callback no longer arrives. The mark and the position would survive, though, so both places call stopSequence first. The method is safe when no run is active and before any view exists, because markedEntry is simply null then. The adapter creates the page with new Fifth(), and the constructor without arguments stays as it is.

Several comments stop being true with this change. The file header and the field comment say that onClick maps or compares ids, the startMediaPlayer comment speaks of callers in onClick, and two others say that only a tap creates a new player. I bring them into line, because they explain which method owns the mapping and a reader would otherwise look in the wrong place.

A test should pin down the order and the endings. A long press on ffaa should be followed by faaafeeefooo when the first clip completes, and completion at index 24 should leave sequencePosition at -1 with no marked entry. A tap in the middle of a run should play only the tapped clip, and its completion should start nothing. Pausing during a run should clear the mark and the keep-screen-on setting. It is also worth checking that every id in playOrder occurs once, since a duplicate would make indexOf jump back to the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Shows one page as a fragment: a background image plus 25 tappable text views, each of which
  * plays its own mp3 clip from a private app folder. onViewCreated binds the views, loads the image
- * with Glide and registers the fragment as the click listener for all 25. onClick then maps the
- * tapped view's id to a file name and passes the full path to startMediaPlayer. The image and the
+ * with Glide and registers the fragment as the click and long-click listener for all 25. A tap
+ * plays one clip; a long press plays from that view to the end of the page in playOrder, marking
+ * the view that is being heard. In both cases playClip maps the view's id to a file name and
+ * passes the full path to startMediaPlayer. The image and the
  * clips are both found through getAllFiles, so nothing shows or plays if that folder does not
  * exist. One mediaPlayer field holds the current clip, and it is released before each new clip, on
  * onPause and when the page is hidden.
@@ -10,10 +12,10 @@
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
 /**
- * Implements OnClickListener itself, so one onClick method serves every tappable view and tells
- * them apart only by view id.
+ * Implements OnClickListener and OnLongClickListener itself, so one method per gesture serves
+ * every tappable view and tells them apart only by view id.
  */
-class Fifth : androidx.fragment.app.Fragment(), android.view.View.OnClickListener {
+class Fifth : androidx.fragment.app.Fragment(), android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     /**
      * The single player shared by all clips on this page; null means nothing is loaded. Each
      * handled tap releases the old instance before building a new one, so at most one clip plays
@@ -21,8 +23,52 @@
      */
     var mediaPlayer: android.media.MediaPlayer? = null
     /**
+     * The order in which a long press plays the page: each letter, then its own syllables. Every
+     * id must appear once, because the starting point is found by searching for the pressed id.
+     */
+    private val playOrder: IntArray = intArrayOf(
+        com.mibenor.prayertimes.salatuk.muslims.R.id.ffaa,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.faaafeeefooo,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.fafefo,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.fanfenfon,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.faefao,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.qqaff,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.qaaaqeeeqooo,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.qaqeao,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.qanqenqon,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.qaeqou,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.kkaaf,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.kaaakeeekooo,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.kakeko,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.kaekou,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.kankenkon,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.llam,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.laaaleeelooo,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.lalelo,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.laelou,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.lnlenlun,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.mmem,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.maaameeemooo,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.mamemu,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.maemou,
+        com.mibenor.prayertimes.salatuk.muslims.R.id.manmenmon
+    )
+    /**
+     * Index in playOrder of the clip a long-press run is playing, or -1 when no run is active.
+     */
+    private var sequencePosition: Int = -1
+    /**
+     * The view that currently carries entryMark; null when no run is active.
+     */
+    private var markedEntry: android.view.View? = null
+    /**
+     * Translucent colour drawn over the view being heard. One instance is enough, because only
+     * one view is marked at a time.
+     */
+    private val entryMark = android.graphics.drawable.ColorDrawable(android.graphics.Color.argb(80, 255, 193, 7))
+    /**
      * These 25 TextView fields are filled in onViewCreated and used there only to attach the click
-     * listener. onClick never reads them; it compares ids, so renaming or reordering the fields
+     * listener. playClip never reads them; it compares ids, so renaming or reordering the fields
      * does not change which clip a view plays.
      */
     var one: android.widget.TextView? = null
@@ -142,6 +188,64 @@
         this.twentythree!!.setOnClickListener(listener as android.view.View.OnClickListener)
         this.twentyfour!!.setOnClickListener(listener as android.view.View.OnClickListener)
         this.twentyfive!!.setOnClickListener(listener as android.view.View.OnClickListener)
+        // playOrder holds the ids of the same 25 views, so each of them can start a run.
+        for (id in this.playOrder) {
+            v.findViewById<android.view.View>(id).setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * A tap plays only the tapped clip, so it also ends a run that a long press has started.
+     */
+    override fun onClick(v: android.view.View) {
+        stopSequence()
+        playClip(v)
+    }
+
+    /**
+     * A long press plays the page from the pressed view to the end of playOrder. Returning true
+     * consumes the gesture, so releasing the finger does not count as a tap as well.
+     */
+    override fun onLongClick(v: android.view.View): Boolean {
+        playSequenceFrom(this.playOrder.indexOf(v.getId()))
+        return true
+    }
+
+    /**
+     * Marks and plays the view at the given index of playOrder; the completion listener set in
+     * startMediaPlayer then asks for the next index. An index outside playOrder, which includes
+     * the one after the last view, just ends the run.
+     */
+    private fun playSequenceFrom(position: Int) {
+        stopSequence()
+        val id: Int? = this.playOrder.getOrNull(position)
+        val entry: android.view.View? = if (id == null) null else getView()?.findViewById<android.view.View>(id)
+        // Without the folder no clip would start and none would complete, so the mark would never
+        // be taken away again.
+        if (entry == null || getAllFiles() == null) {
+            return
+        }
+        this.sequencePosition = position
+        this.markedEntry = entry
+        this.entryMark.setBounds(0, 0, entry.getWidth(), entry.getHeight())
+        entry.getOverlay().add(this.entryMark)
+        // A run can outlast the screen timeout, and onPause would then cut it short.
+        entry.setKeepScreenOn(true)
+        playClip(entry)
+    }
+
+    /**
+     * Ends a run and removes its mark. The player is left alone, because every caller either
+     * replaces or releases it, or has just seen it finish or fail. Does nothing without a run.
+     */
+    private fun stopSequence() {
+        val entry = this.markedEntry
+        if (entry != null) {
+            entry.getOverlay().remove(this.entryMark)
+            entry.setKeepScreenOn(false)
+        }
+        this.markedEntry = null
+        this.sequencePosition = -1
     }
 
     /**
@@ -151,7 +255,7 @@
      * branch for each of the 25 registered views; any other id falls through and changes nothing.
      * A file name is tied to the id, not to the field name.
      */
-    override fun onClick(v: android.view.View) {
+    private fun playClip(v: android.view.View) {
         if (v.getId() == com.mibenor.prayertimes.salatuk.muslims.R.id.ffaa) {
             // stop() comes before release() so playback halts before the native resources are
             // freed, and the field is cleared so no later call reaches the released instance.
@@ -443,7 +547,7 @@
 
     /**
      * Expects mediaPlayer to be a freshly created, idle instance, because MediaPlayer accepts
-     * setDataSource only in that state; every caller in onClick creates one just before calling.
+     * setDataSource only in that state; every caller in playClip creates one just before calling.
      * prepare() is synchronous, so the calling (main) thread waits until the file is opened and
      * ready, and start() begins playback at once.
      */
@@ -454,9 +558,17 @@
                 // so a null field plays nothing and raises no error.
                 this.mediaPlayer!!.setDataSource(filePath)
             }
+            // After a plain tap no run is active, so the end of the clip starts nothing.
+            this.mediaPlayer?.setOnCompletionListener {
+                if (this.sequencePosition >= 0) {
+                    playSequenceFrom(this.sequencePosition + 1)
+                }
+            }
             this.mediaPlayer?.prepare()
             this.mediaPlayer?.start()
         } catch (e: java.io.IOException) {
+            // A run ends at the first clip that fails, so missing files do not cause a toast each.
+            stopSequence()
             // Only IOException is handled, for example when the file cannot be opened. The user
             // sees a short "Can't play" toast, and the player stays in the state the failed call
             // left it in until the next release.
@@ -496,11 +608,13 @@
     /**
      * Called by the hosting pager when this page's visibility changes. When the page is hidden,
      * the current clip is stopped and released so audio does not continue behind another page.
-     * Becoming visible again starts nothing; the next tap creates a new player.
+     * A long-press run ends as well. Becoming visible again starts nothing; the next tap or long
+     * press creates a new player.
      */
     public override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser == false) {
+            stopSequence()
             if (this.mediaPlayer != null) {
                 this.mediaPlayer!!.stop()
                 this.mediaPlayer!!.release()
@@ -511,9 +625,11 @@
 
     /**
      * Releases the player before super.onPause() so no clip keeps playing or holds native
-     * resources while the fragment is paused. A new player is only created by a later tap.
+     * resources while the fragment is paused, and ends a long-press run. A new player is only
+     * created by a later tap or long press.
      */
     override fun onPause() {
+        stopSequence()
         if (this.mediaPlayer != null) {
             this.mediaPlayer!!.stop()
             this.mediaPlayer!!.release()
